The main screen always opens on its first tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for a particular tab, for example the filtered schedule. Anything that starts the main screen should be able to name a tab type and have the screen open on the first tab of that type. That should also hold when an already running main screen is brought back with a new request. A missing, unknown or unshown type keeps today's behaviour. When the screen is recreated, for example on rotation, the user's current page must be kept.

Today onCreate reads the main config, connects the tab strip and the pager through one TabsAdapter, and adds one page per TabConfig through addTab. The pager is a local variable, and after the loop nothing picks a page, so the screen always starts on page zero. The Intent that started the activity is never read; the only Intent in onCreate is the new one for StartupActivity, built on the path where the config is missing. Callers start the screen with a bare new Intent(this, MainActivity.class). No caller has a way to say which tab it wants, and the activity would not look for one anyway.

The request needs three things: a way to name the wanted tab in the intent, a way to map that name to a page index, and a moment to apply it. The mapping is the part that takes care. Page indices do not match config indices, because createTab returns null for a tab with no type or a type this app does not show, and addTab then skips it. If the config is tabs [ELRENO_BRAND_PAGE, a tab with a null type, ELRENO_FILTERED_SCHEDULE], the pages are brand at 0 and schedule at 1. Config index 2 does not exist as a page. So I keep a list of the type names of the pages actually added, in the same order, and look the requested type up in it.

The list gets a type name right after mAdapter.addPage in addTab. At that point the type cannot be null, because createTab already returned a fragment, and it only does that for a non-null type. I store tabConfig.type.name(), not the enum value. That way I don't need to name the enum class, and the extra can be a plain string that any caller, or a notification payload, can carry. I assume addPage appends pages in call order, which is probably how TabsAdapter works. Otherwise the tab strip would not follow the config order that the existing comment promises.

I chose the tab type rather than an index or the config's name as the key. An index would break whenever the server-side config reorders or drops tabs. The name goes through LocalizedStringUtil, so it is a display string and not a stable identifier. The type is what createTab already switches on, so it is the one value in the file a caller can rely on. If two tabs share a type, indexOf picks the first, and the request asks for exactly that. The match is exact and case-sensitive, the same as Enum.name().

For the caller side I add a public constant for the extra key. It has to be public and named, because starting code must put it on the intent. I also add a small static newIntent(Context, String) helper that builds the intent and puts the extra only when the type is not null. With a null type the helper's intent is the same as the bare one StartupActivity builds today. Existing starters, including the one the auth test checks by component class name, are untouched: an intent without the extra behaves exactly as before. The helper needs the Context import, and the list needs java.util.ArrayList and java.util.List.

Applying the selection happens at the end of onCreate, after the loop, and only when savedInstanceState is null. On a recreation the user has probably moved to another page since launch. The ViewPager has an id, so its own saved state probably restores the current item after onCreate. If I forced the requested tab again, the user would jump back to the launch tab on every rotation. Gating on a fresh start keeps the recreation case as it is today. I select with smooth scrolling off, so the screen appears on the page without animating across the others.

To select the page from onCreate and from onNewIntent, the pager has to outlive onCreate. So the local viewPager becomes a field, mViewPager, and setAdapter and setViewPager use the field. The comment about creating the adapter before any tab is added stays true, because that order does not change.

onNewIntent covers a main screen that is already running and is brought back with a new request, for example through FLAG_ACTIVITY_SINGLE_TOP, or a launch mode set in the manifest, which I would still have to check. There I call super, store the new intent with setIntent so later getIntent calls see it, and select the requested tab. Here the user explicitly asked for a tab, so it should override whatever page is showing. I override it as public. Widening the visibility of the framework's method is always allowed, whatever the AndroidX base declares.

Edge cases. A missing extra returns early, and the page stays where it is. A type that is not in the list, because the config has no such tab, because createTab does not make it, or because the string is misspelled, gives indexOf -1, and I leave the page alone rather than fail. An empty pager, when config.tabs is null, gives an empty list, so the same path applies. onNewIntent can in theory arrive on an instance whose onCreate took the early return for a missing config. That instance has already called finish() and never set mViewPager, so I check for a null pager before selecting.

One limit stays, and the task does not ask me to change it. When the config is gone and onCreate sends the user to StartupActivity, that activity starts MainActivity with a fresh intent without extras, so the requested tab is lost and the screen opens on the first tab. Fixing that would mean changing StartupActivity to forward the extra. That belongs in that file, and opening on the first tab after a reload is acceptable.

Examples with the config above, [ELRENO_BRAND_PAGE, null type, ELRENO_FILTERED_SCHEDULE]. An intent with the extra set to "ELRENO_FILTERED_SCHEDULE" opens on page 0, the brand page, today. With the change it opens on page 1, the schedule, because the list holds ["ELRENO_BRAND_PAGE", "ELRENO_FILTERED_SCHEDULE"]. An intent carrying "ELRENO_SCORES", or no extra at all, opens on page 0 both today and after the change.

A Robolectric test should pin these down. Start with a config like the one above and the schedule type in the extra, and assert the pager's current item is 1. Start with an unknown type, and with no extra, and assert 0. Recreate an activity that was started with the extra after setting the current item to 0, and assert it stays 0. Deliver a new intent with the schedule type to a running activity, and assert the pager moves to 1.

@@ -7,6 +7,7 @@
  */
 package elreno.module.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,12 +30,39 @@
 import elreno.view.TabNameProvider;
 import elreno.view.TabsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: the main config's tabs in a pager.
  */
 public class MainActivity extends ModuleActivity {
 
+    /**
+     * Intent extra naming the type of the tab to show first, as the name of a tab type (for
+     * example "ELRENO_FILTERED_SCHEDULE"). A missing or unknown type leaves the first tab shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "elreno.module.main.extra.TAB_TYPE";
+
     private TabsAdapter mAdapter;
+    private ViewPager mViewPager;
+    /** The type name of each page, in page order. */
+    private final List<String> mPageTypes = new ArrayList<>();
+
+    /**
+     * Makes an intent that opens the main screen on the first tab of the given type.
+     *
+     * @param context the context to start from
+     * @param tabType the name of the tab type to show, or null for the first tab
+     * @return the intent
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        if (tabType != null) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        return intent;
+    }
 
     @Override
     public int getContentResourceID() {
@@ -52,18 +80,36 @@
             return;
         }
         final PagerSlidingTabStrip tabStrip = findViewById(R.id.tabStrip);
-        final ViewPager viewPager = findViewById(R.id.viewPager);
+        mViewPager = findViewById(R.id.viewPager);
         // The adapter is created and set on the pager before any tab is added, because addTab adds
         // its pages through mAdapter.
         mAdapter = new TabsAdapter(this, tabStrip);
-        viewPager.setAdapter(mAdapter);
-        tabStrip.setViewPager(viewPager);
+        mViewPager.setAdapter(mAdapter);
+        tabStrip.setViewPager(mViewPager);
         // A config without a tab list leaves the pager empty; otherwise pages follow the config's
         // order, minus the tabs createTab cannot make.
         if (config.tabs != null) {
             for (TabConfig tabConfig : config.tabs) {
                 addTab(tabConfig);
             }
+        }
+        // Only a fresh start honours the requested tab; a recreated screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * A main screen that is brought back with a new intent shows the tab that intent asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // the pager is not set when onCreate sent the user back to the startup screen
+        if (mViewPager != null) {
+            selectTab(intent);
         }
     }
 
@@ -102,6 +148,25 @@
             title = LocalizedStringUtil.getString(this, tabConfig.name);
         }
         mAdapter.addPage(title, tab);
+        // createTab only makes a fragment for a non-null type, so the type is set here
+        mPageTypes.add(tabConfig.type.name());
+    }
+
+    /**
+     * Shows the first page whose tab type the intent names in EXTRA_TAB_TYPE. A missing extra, or
+     * a type no page has, leaves the current page as it is.
+     *
+     * @param intent the intent that may name a tab type
+     */
+    private void selectTab(Intent intent) {
+        final String tabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (tabType == null) {
+            return;
+        }
+        final int index = mPageTypes.indexOf(tabType);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
